When the home dashboard shows stale cards, nothing in the log tells whether a call to refreshData started a load, was skipped because one was still running, or started one that ended early. Make these outcomes traceable in the debug log without changing how loading behaves.

refreshData makes two decisions and reports neither. The first is whether firstLoad is merely cleared or refresher.refresh() is called. The second is whether loadJob is still active, in which case the function returns without launching anything. Once a job is launched, its end is not recorded either, so a skipped load, a cancelled load and a completed load all look the same from outside.

I want one message per outcome at the point where it is decided. The value of firstLoad has to be copied before the branch, because the branch clears it and a later message would always say false. For the end of the job I use invokeOnCompletion rather than a try/catch around loadDataCoroutine(). The handler only observes the cause, so an exception or a cancellation propagates exactly as it does now. It also covers a job that is cancelled before its body runs, and one that has already completed when the handler is attached.

Take a first call with firstLoad true and no previous job, followed by a second call while that job is active. Today both calls are silent. With the messages, the first call logs "Load job started, firstLoad=true". The second call still asks refresher to refresh, then logs "Load job skipped, previous one still active" and returns. When the job completes normally, the log says "Load job finished"; otherwise it says "Load job ended early:" followed by the cause. These messages describe the coroutine only: if loadData hands work to a callback, that work may outlive the job, which still has to be checked.

DashboardHomeCollector already logs under the tag "DashboardHomeViewModel", so I use the same tag to let one filter catch both. I write through the platform's Log at debug level; whether the collector's Logger ends up in the same output still has to be checked. A test should pin down that a second call during an active load still calls refresh() once and leaves loadJob untouched, and that each outcome yields its message. A plain JVM test needs a stand-in for Log.

@@ -8,6 +8,7 @@
  */
 package it.lanrirel.leghe.ui.feature.dashboard.ui.home.viewmodel
 
+import android.util.Log
 import androidx.compose.runtime.dsv_2
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -119,14 +120,27 @@
      * refresh, even when a load job is still active and the new load is skipped.
      */
     fun refreshData() {
+        val isFirstLoad = firstLoad
         if (firstLoad)
             firstLoad = false
         else
             refresher.refresh()
         loadJob?.let {
-            if (it.isActive) return
-        }
+            if (it.isActive) {
+                logLoadJob("skipped, previous one still active")
+                return
+            }
+        }
+        logLoadJob("started, firstLoad=$isFirstLoad")
         loadJob = viewModelScope.launch { loadDataCoroutine() }
+        // The cause is null only when the job completes normally.
+        loadJob?.invokeOnCompletion { cause ->
+            logLoadJob(if (cause == null) "finished" else "ended early: $cause")
+        }
+    }
+
+    private fun logLoadJob(outcome: String) {
+        Log.d("DashboardHomeViewModel", "Load job $outcome")
     }
 
     /**
